The book-order request throws away most of what it was built from. The order id is required and checked for null, and then it is dropped. The assignment id, the payment token, the discount context and the itinerary id survive only inside the protocol body. Only the price and the fixed-price flag stay readable on the request.

Whoever handles the response cannot tell which order, assignment, payment or itinerary it belongs to. The request should keep these inputs readable alongside the price. The body sent to the server must stay exactly as it is.

Today the constructor takes eight arguments. After the context, it takes the order id, the assignment id, an optional price, the fixed-price flag, an optional gateway token, an optional discount context id and an optional itinerary guid. Two of these end up as public final fields: `price` and `useFixedPrice`. The rest are either folded into the `MVTodBookOrderRequest` body or, in the case of `orderId`, not used at all past `Preconditions2.checkNotNull(orderId, "orderId")`. The constructor insists the order id be present and then forgets it. That is the clearest sign that something is missing.

The response handler is typed on this request: `TodBookOrderResponseHandler` is a `ResponseParser<TodBookOrderRequest, TodBookOrderResponseHandler>`. So the request object is the natural place for the handler and for anyone holding the request to find out what was booked. Price is already kept there for that reason, with a note that it may be null. The other inputs deserve the same treatment. The request should answer which order and assignment it books, which payment token it used, and which discount context and itinerary it carried.

I want the request to keep every input it was built from, each as a public final field matching the style of `price`. The fields are `orderId` and `assignmentId`, both non-null because the constructor already rejects null. Then come `gatewayToken`, `discountContextId` and `itineraryGuid`, each documented as possibly null, with what null means for the body. The body-building code stays as it is: it still creates the request from the assignment id, still sets price, payment provider, discount context and itinerary only when each is non-null, and still assigns `requestBody` last. Nothing the server receives changes.

Another option would be to read these values back out of the body, for example `requestBody.itineraryGuid`. That does not work for the order id, which is never in the body. It also does not work for the gateway token, which has been turned into an `MVPaymentProvider` by the visitor. Going from a protocol provider back to the token kind would mean reversing `PaymentMethodMapper`, which is both awkward and lossy. Keeping the original token is simpler and exact.

I also considered storing the chosen `MVPaymentProvider` instead of the token. That would tie readers of the request to the protocol type. The token is what the caller handed in, and the visitor already branches on its kind, so anyone who needs the kind can do the same double dispatch. The token is the better thing to expose.

For the two ids, I keep the existing null checks as separate statements and then assign the fields. I do not rely on `Preconditions2.checkNotNull` returning its argument, because the file only ever calls it as a statement. The assignments come right after the checks, next to the existing `this.price` and `this.useFixedPrice` lines, so all field initialisation sits in one block before the body is assembled.

The new field `gatewayToken` has the same name as the parameter of `visitCashToken`, `visitClearanceProviderToken` and `visitPaymentMethodToken`. Inside those methods the parameter shadows the field, which is what the code wants. For example, `gatewayToken.providerType` and `gatewayToken.paymentToken` in the clearance-provider visit keep referring to the typed `ClearanceProviderGatewayToken` argument, not the field. The constructor's parameters shadow the fields in the same way, so `gatewayToken.accept(this, request)` still dispatches on the argument. The argument is the same object the field now holds. Shadowing is legal Java and changes no behaviour here. A lint rule on hidden fields might complain, but the file already uses this pattern for `price` and `useFixedPrice`.

Callers are unaffected. The constructor signature, the order of its parameters and their nullability all stay. Code that reads `price` or `useFixedPrice` keeps working. The new fields are additions only. The class is final, so no subclass can clash with the new names. The `TokenVisitor` methods keep their signatures and their side effect of writing `paymentProvider`.

Here is an example. Take an order id X and an assignment id "a1", with no price, `useFixedPrice` false, a `CashGatewayToken`, no discount context, and itinerary guid "it-7". Under the present lines the body holds assignment "a1", a cash payment provider with empty `MVCashPaymentData`, and itinerary guid "it-7", with no price and no discount context. On the request object only `price` (null) and `useFixedPrice` (false) are readable, and X is gone. Under the new lines the body is identical. The request also exposes `orderId` as X, `assignmentId` as "a1", `gatewayToken` as that cash token, `discountContextId` as null and `itineraryGuid` as "it-7".

A second example: if the caller passes a `PaymentMethodGatewayToken` and the discount context "d9", the body still carries the mapped protocol id from `PaymentMethodMapper.toProtocolId` and the discount context "d9". The request additionally exposes the original token with its `paymentMethodId` untouched, and `discountContextId` as "d9".

The comments need updating. The header comment at the top of the file describes what the constructor does with each input. It should say that the request also keeps these inputs and that only the body is sent. The class javadoc "A request that books a TOD order assignment." should mention that the booking inputs are kept on the request. Each new field gets a short javadoc in the same voice as the one on `price`. The null-tolerant fields say what their absence means for the body. The order id notes that it is not part of the body. The comment before `requestBody = request` stays true as written.

A test should build the request with each token kind and with all optional inputs both null and non-null. It should assert that every new field equals the argument passed in, by identity for the token. It should also assert that the body is unchanged field by field: the assignment id, the price only when given, the matching provider variant, and the discount and itinerary only when given. One case should pass an order id and check that it is readable on the request and still absent from the body. The existing null checks on `orderId` and `assignmentId` should still throw before any field is set.

@@ -4,6 +4,8 @@
  * provider, discount context and itinerary id only when each is non-null. The payment provider is
  * chosen by double dispatch: the gateway token calls the visit method for its own kind with the
  * protocol request as argument, and that method writes the matching provider variant.
+ * The request also keeps the order id, the assignment id and each optional input it was built from,
+ * so that the response can be related to what was booked; only the body is sent to the server.
  */
 package tod;
 
@@ -31,16 +33,46 @@
 import com.tranzmate.cytadex.protocol.tod.passenger.MVTodBookOrderRequest;
 
 /**
- * A request that books a TOD order assignment.
+ * A request that books a TOD order assignment. The inputs the booking was built from stay readable on
+ * the request after it is created.
  */
 public final class TodBookOrderRequest extends RequestBase<TodBookOrderRequest, TodBookOrderResponseHandler, MVTodBookOrderRequest>
         implements PaymentGatewayToken.TokenVisitor {
+
+    /**
+     * The order the booked assignment belongs to. It is not part of the body; it is kept so that the
+     * response can be matched to its order.
+     */
+    @NonNull
+    public final ServerId orderId;
+
+    /**
+     * The assignment being booked, as sent in the body.
+     */
+    @NonNull
+    public final String assignmentId;
 
     /**
      * May be null, in which case the body carries no price.
      */
     public final CurrencyAmount price;
     public final boolean useFixedPrice;
+
+    /**
+     * May be null, in which case the body carries no payment provider. Otherwise this is the token the
+     * payment provider in the body was built from.
+     */
+    public final PaymentGatewayToken gatewayToken;
+
+    /**
+     * May be null, in which case the body carries no discount context.
+     */
+    public final String discountContextId;
+
+    /**
+     * May be null, in which case the body carries no itinerary id.
+     */
+    public final String itineraryGuid;
 
     public TodBookOrderRequest(@NonNull RequestContext context,
                         @NonNull ServerId orderId,
@@ -55,6 +87,11 @@
         Preconditions2.checkNotNull(assignmentId, "assignmentId");
         this.price = price;
         this.useFixedPrice = useFixedPrice;
+        this.orderId = orderId;
+        this.assignmentId = assignmentId;
+        this.gatewayToken = gatewayToken;
+        this.discountContextId = discountContextId;
+        this.itineraryGuid = itineraryGuid;
 
         MVTodBookOrderRequest request = new MVTodBookOrderRequest(assignmentId);
         if (price != null) {
